The save and delete steps for AreaImp parameters do not tell the user when nothing was done. Deleting with no record selected either fails with an exception or ends in the delete success text, and saving without a recognised ActionControl returns to the list with no explanation. In both cases the user should be told that nothing changed and still return to the filtered list.

The delete step treats an empty selection as an ordinary one. It checks temp for null and for zero length, but that check covers only the parsing. Everything after it runs regardless: the loop that prints the ids, the deleteAllPks call and the success message. The save step has a milder form of the same fault. It handles "SAVE" and "MODIFYSAVE", and for any other ActionControl it falls through to the redirect without setting a message of its own.

Two inputs show the delete problem. If getSelectIDs() returns null, which is probably what happens when no checkbox is ticked, parsing is skipped and the print loop then reads length on null, so the request ends in a NullPointerException. If it returns an empty array, the loop does nothing, SelectIDs is still null, and that null goes to deleteAllPks. Should that call tolerate null, the user reads "删除AreaImp配置信息成功" although no record was touched. With the new logic both inputs skip the delete, set "未选择要删除的AreaImp配置信息", and go on to the same redirect carrying queryImpId. A selection of "3" and "5" still becomes two Integers, is printed, is deleted in one call and gets the same success text as today.

For delete, I want the existing check to decide the whole operation and not just the parsing. Returning early from the top of the method would also work, but it would mean writing the redirect and the forward twice, and the redirect is what brings the user back to the right list. With one if and one else, both outcomes share that ending. The null starting value of SelectIDs then has no purpose, so the array can be declared where it is filled. I leave the printing of the ids alone, since it is not part of this problem, though it now runs only when there are ids to print.

For save, a final else that sets a message is enough. An ActionControl of null or "OTHER" writes nothing today and should go on writing nothing, because guessing between insert and update could create a duplicate or overwrite a record. What changes is that the user reads "操作类型无效,未保存AreaImp配置信息" where the step previously set no text. Throwing an exception would be harsher than needed and would lose the return to the list. The comment above the branches has to mention the message as well.

Tests should pin delete with a null selection, an empty one and two ids: the first two must never reach deleteAllPks and must give the new text, the third must pass both keys and keep the success text. A non-numeric id should still throw NumberFormatException before anything is deleted. For save, one case with an unknown ActionControl should confirm that neither save nor update is called, that the new message is set, and that the redirect still carries impId.

@@ -114,13 +114,16 @@
 		// 将Form强制转换为自己的Form
 		TbAppImpParaForm form = (TbAppImpParaForm) actionForm;
 		TbAppImpParaService service = new TbAppImpParaService(request);
-		// Any other ActionControl value writes nothing but still sets the redirect.
+		// Any other ActionControl value writes nothing and says so in the message, but still
+		// sets the redirect.
 		if ("SAVE".equals(form.getActionControl())) {
 			service.getHibernateTemplate().save(form.getFrameTbAppImpPara());
 			form.setMessage("增加AreaImp配置信息成功");
 		} else if ("MODIFYSAVE".equals(form.getActionControl())) {
 			service.getHibernateTemplate().update(form.getFrameTbAppImpPara());
 			form.setMessage("更新AreaImp配置信息成功");
+		} else {
+			form.setMessage("操作类型无效,未保存AreaImp配置信息");
 		}
 		// Returns to the list filtered by the record's own ImpId; for example, impId 7 gives
 		// AllList.do?queryImpId=7.
@@ -141,24 +144,26 @@
 		TbAppImpParaForm form = (TbAppImpParaForm) actionForm;
 		TbAppImpParaService service = new TbAppImpParaService();
 		String temp[] = form.getSelectIDs();
-		Integer SelectIDs[] = null;
-		// Each selected string is parsed to an Integer. A non-numeric id throws
-		// NumberFormatException before anything is deleted.
 		if (temp != null && temp.length > 0) {
-			SelectIDs = new Integer[temp.length];
-			for (int i = 0; i < form.getSelectIDs().length; i++) {
+			// Each selected string is parsed to an Integer. A non-numeric id throws
+			// NumberFormatException before anything is deleted.
+			Integer SelectIDs[] = new Integer[temp.length];
+			for (int i = 0; i < temp.length; i++) {
 				SelectIDs[i] = new Integer(Integer.parseInt(temp[i]));
 			}
+			for (int i = 0; i < temp.length; i++) {
+				System.out.println(temp[i]);
+			}
+
+			// Deletes every selected primary key in one call.
+			service.getHibernateTemplate().deleteAllPks(
+					FrameTbAppImpPara.class, SelectIDs);
+
+			form.setMessage("删除AreaImp配置信息成功");
+		} else {
+			// Nothing was selected, so nothing is deleted and the message says so.
+			form.setMessage("未选择要删除的AreaImp配置信息");
 		}
-		for (int i = 0; i < form.getSelectIDs().length; i++) {
-			System.out.println(form.getSelectIDs()[i]);
-		}
-
-		// Deletes every selected primary key in one call.
-		service.getHibernateTemplate().deleteAllPks(FrameTbAppImpPara.class,
-				SelectIDs);
-
-		form.setMessage("删除AreaImp配置信息成功");
 		// The redirect uses the form's queryImpId, the list filter, since no record is loaded in
 		// this step.
 		form.setRedirectUrl("/app/am/TbAppImpPara/AllList.do?queryImpId="
